When something goes wrong around the delete-comment confirmation, it leaves no trace or the wrong state. Window and background setup failures are swallowed silently. Tapping delete with no callback or no comment id just closes the dialog, as if the comment were gone. If the callback throws on delete or cancel, the dialog, which the user cannot back out of, is never closed.

Each of these failures should leave a useful message in the log, and both buttons should always close the dialog. Exceptions from the callback must still reach whoever sees them today, and normal use must not change.

The dialog has three kinds of failure, and today it handles each badly. Window adjustments in show and the background call in onCreate sit in try blocks whose catch bodies are empty. The delete button does nothing but close when it lacks a callback or an id. Both buttons call the callback first and dismiss() second with nothing between them, so an exception from the callback skips the dismissal.

The third is the most awkward. The comment in onCreate says that neither outside touches nor back close the dialog, so the user must pick cancel or delete. If onDelete throws, the dialog stays up as a full-screen window, and tapping again runs the same failing call. In a stock app an exception out of a click listener usually ends the process, so the stuck window matters mainly where the host installs its own handler and carries on. Still, closing should not depend on the callback behaving.

I move the callback call into a try and put dismiss() in the finally, in both listeners. The order stays as it is now: the callback runs first, then the dialog closes. I considered dismissing first and calling back afterwards, which needs no finally, but the callback could then no longer rely on the dialog still being up while it runs, and an exception from dismiss() would prevent the delete altogether.

I also considered following the two existing catch blocks and swallowing whatever the callback throws. I reject that. A wrong background is cosmetic, whereas a failed delete is a real fault in the caller's code, and hiding it would change what the host sees. So I catch RuntimeException, log it and rethrow the same object. An Error skips the logging, but the finally still closes the dialog and the Error continues upward.

Logging before rethrowing looks redundant, yet it earns its place twice. The message for delete carries the comment id, which the stack trace alone would not. And if dismiss() itself throws in the finally, for instance because the host activity has already gone, that new exception replaces the one in flight. With the log line written first, the original cause survives.

For a delete tap with something missing, the condition stays the same and gains an else branch that writes a warning. It reports separately whether a callback and an id are set, because both can be missing at once and naming only the first would mislead. I leave the outcome alone: the dialog closes and onDismiss is not called. Calling onDismiss there would tell the caller something new, and the existing comment rules it out on purpose. The fragments I know of build the dialog, set a ConfirmDeleteCallback and then call showDeleteDialog(commentId), so a null id is probably the likelier gap of the two.

Take a callback that is set, an id of "42", and an onDelete that throws IllegalStateException. Under the present lines the exception leaves onClick at once and dismiss() is never reached. Under the new lines the log gets "onDelete failed for comment 42" with the trace, the dialog closes, and the same IllegalStateException leaves onClick. Now take a set callback and a null id. Today the dialog closes and nothing records why. Afterwards it still closes, and the warning reads "delete tapped but nothing deleted: callback set=true, comment id set=false".

For the two setup blocks I keep catching Throwable and keep the dialog going, because a dialog with the wrong size or background is still usable. Only the silence goes. Each gets its own message with the exception attached, so a missing colour resource can be told apart from a layout parameter problem. The comment in show says such errors are ignored, which would no longer be quite right, so it now says they are logged. Cancel without a callback stays quiet, since closing is all the user asked for and nothing is lost.

The logging uses android.util.Log from the platform, which needs one import and a tag constant. I keep the tag shorter than the class name, at 21 characters, because older Android versions limit tags to 23 in some logging calls. No public method changes its signature, so callers compile as before, and on the successful path they get the same calls in the same order with no log output.

Tests should pin down the button behaviour first. With an onDelete that throws, the dialog must no longer be showing afterwards and the very same exception must come out of the click; the same goes for onDismiss through cancel. With a null id, onDelete and onDismiss must both stay uncalled while the dialog closes. A plain delete should pass the id exactly once and then close. The setup failures are harder to provoke, so checking that the dialog still appears when the background cannot be applied is probably enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class DeleteCommentConfirmDialogV2 extends Dialog {
+    private static final String TAG = "DeleteCommentDialogV2";
+
     private TextView mViewCancel2;
     private TextView mDeleteView;
     private ConfirmDeleteCallback mCallback;
@@ -45,7 +48,7 @@
     public void show() {
         super.show();
         // Window changes come after super.show, so the content already exists. Errors while
-        // adjusting the window are ignored and the dialog stays shown.
+        // adjusting the window are logged and the dialog stays shown.
         if (getWindow() != null) {
             try {
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -55,7 +58,8 @@
                 layoutParams.dimAmount = 0f;   // 去背景遮罩
                 getWindow().getDecorView().setPadding(0, 0, 0, 0);
                 getWindow().setAttributes(layoutParams);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Log.w(TAG, "window size and dim not applied, dialog stays shown as it is", e);
             }
         }
     }
@@ -69,6 +73,8 @@
             try {
                 getWindow().setBackgroundDrawableResource(R.color.ttdp_comment_dialog_background);
             } catch (Throwable e) {
+                // Only the look suffers, so the dialog is still set up.
+                Log.w(TAG, "dialog background not applied", e);
             }
         }
         // Neither outside touches nor back close it, so the user must pick cancel or delete.
@@ -84,12 +90,24 @@
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete needs both a callback and an id. Without either, the dialog simply
-                // closes, and onDismiss is not called.
-                if (mCallback != null && mCommentId != null) {
-                    mCallback.onDelete(mCommentId);
+                // Delete needs both a callback and an id. Without either, the gap is logged and
+                // the dialog closes, and onDismiss is not called.
+                try {
+                    if (mCallback != null && mCommentId != null) {
+                        mCallback.onDelete(mCommentId);
+                    } else {
+                        Log.w(TAG, "delete tapped but nothing deleted: callback set="
+                                + (mCallback != null)
+                                + ", comment id set=" + (mCommentId != null));
+                    }
+                } catch (RuntimeException e) {
+                    // Logged before dismiss, which could throw as well and hide this one.
+                    Log.e(TAG, "onDelete failed for comment " + mCommentId, e);
+                    throw e;
+                } finally {
+                    // The user has no other way out, so close even when the callback fails.
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -100,10 +118,17 @@
     private final View.OnClickListener mClickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
-                mCallback.onDismiss();
+            // As with delete, a failing callback is logged and passed on, and the dialog closes.
+            try {
+                if (mCallback != null) {
+                    mCallback.onDismiss();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDismiss failed on cancel", e);
+                throw e;
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
     };
 
